When a graph has few distinct x values, each bar grows to fill all the space of its x value, so a lone point can become a block across the whole chart. Let callers limit how wide a bar gets, in pixels, with bars staying centred on their x value and unset charts drawing as today.

The width of a bar is whatever is left of `barSpace` after `spacing`, divided by `countBarSeries`. Nothing bounds that from above. The only control nearby is `barWidthPercent`, which is relative to the available width, so it scales with the space instead of limiting the result. With a `barSpace` of 500, no spacing and one series, the bar is 500 px wide. A percentage that tames that case also thins the bars of a dense chart, where the space per x value is already small.

I want an absolute limit in pixels, as a public field beside `barWidthPercent`, since that is how this class exposes its settings. Zero, the default of an int field, means no limit, so existing charts keep their widths. Raising the percentage automatically for sparse data would be the other route, but it would change charts nobody asked to change, and the caller still could not say what width is wanted.

Limiting `barWidth` alone is not enough. `spacing` and `barWidth` together account for `barSpace`, and the drawing further down probably places the group using half the spacing as its left margin. If only the width shrank, the bars would slide to the left of their x value. So the width that is cut off has to go back into `spacing`. For the 500 px example with a limit of 60, `barWidth` becomes 60 and `spacing` becomes 440, which leaves 220 px on each side. With `barSpace` 100, spacing 50 and two series, each bar is 25 px, below 60, and both numbers stay as they are.

The limit belongs to one series, so series sharing a graph should be given the same value; otherwise their slots may not line up, and the field comment should say so. A test should pin down three things: a single point with a limit gives a bar of that width centred on its x, a limit above the computed width has no effect, and zero or a negative value leaves the width alone.

@@ -54,6 +54,14 @@
      * spacing between bars in percent of available width for one bar.
      */
     public int barWidthPercent;
+
+    /**
+     * widest a single bar may get, in pixels; 0 or less sets no limit.
+     * Keeps the bars of a graph with few x values from filling its whole width. The limit applies
+     * to this series only, so bar series on the same graph should share one value to keep their
+     * bars side by side.
+     */
+    public int maxBarWidth = 0;
 
     /**
      * cached lowest and highest y values, NaN until computed
@@ -203,6 +211,14 @@
         // With spacing 50 and two bar series, each bar is (100-50)/2 = 25 px wide.
         double barWidth = (barSpace - spacing) / countBarSeries;
 
+        // The width cut off by the limit goes back into the spacing, which keeps the group centred
+        // on its x position: barSpace 500, one series and a limit of 60 give spacing 440, so 220 px
+        // stay free on each side.
+        if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
+            spacing = barSpace - barWidth * countBarSeries;
+        }
+
         int w = graphView.getGraphContentWidth();
         double left = graphView.getGraphContentLeft();
         double top = graphView.getGraphContentTop();
